When the sign-up status for the admission notice has not loaded, because the request is slow or has failed, the submit button on the notice screen does nothing for a logged-in user. There is no message and no retry, so after a failed request the button stays dead until the screen is reopened. Tapping it should tell the user the status is still loading and fetch it again, without piling up duplicate requests.

The submit handler checks the uid first and sends a guest ("0") to login. For anyone else it looks at baoming, which only requestEntrance fills, and only on a status "1" response. If baoming is null or empty, the branch is a bare return. requestEntrance's two onFailure callbacks are empty. So a network error, or any status other than "1", leaves baoming null for the rest of the activity's life. From the user's side, the main button on the screen silently stops working. That is the gap: there is no feedback and no way to recover short of leaving and coming back.

I want that branch to do two things. It should show a short toast through ToastUtil.showShort, the same helper the other request already uses for its signature error. It should also call requestEntrance again. I prefer retrying on tap over retrying inside onFailure. A retry loop in the callback would keep hitting the server with no user intent behind it, and it would not help the case where the server answers with a status other than "1". Tying the retry to the tap keeps it user-driven and bounded. I am leaving requestEnterSchool alone, because the handler never blocks on its lists. It only forwards them in the bundle.

Repeated taps are the edge case. Each tap would start another POST, and each status "1" reply with a non-empty GongGao list reloads the WebView with loadDataWithBaseURL, which hides and re-shows it through onPageStarted and onPageFinished. To avoid that, I keep a private boolean isEntranceLoading. requestEntrance sets it to true when it starts. The flag is cleared at the top of onSuccess and in both onFailure overloads, so every outcome (status "1", "-2", any other status, HTTP error, exception) ends the loading state. The tap handler only calls requestEntrance when the flag is false. It still shows the toast either way, so the user always gets feedback. The initial call from initData goes through the same method, so a tap during the first load does not start a second request.

Here is one example. The first request fails with an exception. Today baoming stays null, and every later tap just returns. With the change, the flag is false after onFailure. The next tap shows the toast and starts a new request, setting the flag to true. A second tap before the reply shows only the toast. Suppose the reply is status "1" with IsBao holding one element whose IsBao is "0". Then baoming has one entry, and the next tap reaches the bundle branch and opens LoginActivity as before.

The guest check, the IsBao == 1 branch and the bundle branch stay exactly as they are. A test should pin down three things. With baoming null and no request pending, a tap issues exactly one new request. With a request pending, a tap issues none. After either onFailure, the flag is cleared so the next tap retries.

@@ -204,6 +204,12 @@
                     if (MainApplication.getUiD(_context).equals("0")) {
                         IntentLoginActivity(-1);
                     } else if (baoming == null || baoming.isEmpty()) {
+                        // The sign-up state has not arrived yet, or its request failed; tell the
+                        // user and fetch it again unless a request is already under way.
+                        ToastUtil.showShort(_context, "正在获取报名信息，请稍后再试");
+                        if (!isEntranceLoading) {
+                            requestEntrance();
+                        }
                         return;
                     } else if (Integer.parseInt(baoming.get(0).getIsBao()) == 1) {
                         String sercet = Md5Util.encrypt(MainApplication.getUiD(_context) + "1" + "JiaZhangXueYuan");
@@ -227,7 +233,14 @@
         }
     };
 
+    /**
+     * True while a requestEntrance call is waiting for its response, so a tap on the submit
+     * button does not start a second one.
+     */
+    private boolean isEntranceLoading;
+
     public void requestEntrance() {
+        isEntranceLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Uid", MainApplication.getUiD(_context));
         // ClassId is fixed at 0, and the sign concatenates the uid, that same "0" and the suffix
@@ -238,6 +251,7 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/RuXueGongGaoGet.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                isEntranceLoading = false;
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 switch (status) {
                     case "1":
@@ -269,12 +283,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                isEntranceLoading = false;
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-
+                isEntranceLoading = false;
             }
         });
     }
